The square screen always opens on its first tab. The fragment has a `curItem` field, but nothing ever changes it, so there is no way to open the screen straight on music, film, trends or activities. When the system recreates the fragment, the user's tab is lost and the screen falls back to the first one.

I want three things:
- A caller can pick the starting tab through `newInstance`.
- The host can switch tabs later from outside the fragment.
- The chosen tab survives fragment recreation.

Existing callers that pass only the activity must keep the first tab.

Today `curItem` is set to 0 and never written again. `initView` passes it to `pager_channel.setCurrentItem`, which therefore always gets 0. The same method then calls `selectTab(0)` with a literal, so even a different `curItem` would leave the highlight on the first label. `selectTab` colours one label and shows its line, but it does not record which tab is active. The fragment therefore has nothing to save or restore, and no entry point to start anywhere but page 0.

The fragment already has a no-argument constructor for system recreation, and `onCreate` already re-reads the hosting activity for that case. So restoring the tab in `onCreate` fits the existing design. I will:
- read a saved tab from `savedInstanceState` first;
- otherwise read a starting tab from the fragment's arguments;
- otherwise keep 0.

Arguments are the right carrier for the starting tab. A constructor field would be lost on recreation, the same reason `context` is refreshed in `onCreate`. I will add a second `newInstance` that takes the tab and puts it in a `Bundle` under a private key. The existing one-argument `newInstance` stays as it is, so the activity's current `NewSquareFragment.newInstance(this)` still gets the first tab. `onSaveInstanceState` writes `curItem` under the same key, so one constant serves both paths.

An out-of-range value must not reach `selectTab`, because that method indexes `tabs[index]` and throws outside 0 to 4. After reading, `onCreate` therefore resets any value below 0 or at or above `tabs.length` (5) to 0. For a public switch method, a bad value is simply ignored and the current tab stays.

`selectTab` itself should record the tab by assigning `curItem = index`. Both existing paths go through it, so both keep the field current: the label click listener and `onPageSelected`. I place the assignment after the two array reads, so an invalid index still throws before the field changes. In `initView`, the literal `selectTab(0)` becomes `selectTab(curItem)`. `setCurrentItem(curItem)` runs before the page change listener is attached, so it would not trigger `onPageSelected` for a non-zero start. The explicit `selectTab(curItem)` after `initTab` covers that, and the comment about `initTab` running first stays true.

For switching from outside, I add a public `showTab(int)`:
- If `pager_channel` exists, it does what a label click does: it calls `selectTab` and then `setCurrentItem`.
- If the view has not been built yet, it only stores `curItem`, and the later `initView` picks it up.

I considered having the caller reach into the pager directly. But the pager is private, and it is null until the view is built.

Two examples. With `newInstance(activity, 3)`, the old code opens on page 0 with the first label coloured. The new code opens on page 3, the `HOT_THING` gossip page, with `tabs[3]` coloured and `lines[3]` visible. With `newInstance(activity, 7)`, the clamp turns 7 into 0, so the result is the same first tab as today. In a recreation case, the user has swiped to page 2 and the activity is rebuilt. The old fragment starts with `curItem` 0. The new one reads 2 back from `savedInstanceState` and opens on page 2 with the matching highlight.

The saved-state key lives only in the fragment's own instance bundle, so no stored format or server data depends on it. A test should pin down four things:
- The one-argument `newInstance` still shows tab 0.
- The two-argument form opens on the requested page with only that label highlighted.
- An out-of-range argument falls back to 0.
- A recreated fragment reopens on the tab that was selected.

@@ -57,6 +57,8 @@
 	public static final int GOSSIP = 8;
 	public static final int HOT_THING = 9;
 
+	private static final String KEY_CUR_ITEM = "square_cur_item";
+
 	private ActivitySupport context;
 
 	public NewSquareFragment() {
@@ -68,6 +70,18 @@
 
 	public static NewSquareFragment newInstance(MainActivity context) {
 		NewSquareFragment f = new NewSquareFragment(context);
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(MainActivity) but opens on the given tab, 0 to 4; any other value
+	 * falls back to the first tab.
+	 */
+	public static NewSquareFragment newInstance(MainActivity context, int tab) {
+		NewSquareFragment f = new NewSquareFragment(context);
+		Bundle args = new Bundle();
+		args.putInt(KEY_CUR_ITEM, tab);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -75,6 +89,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = (ActivitySupport) getActivity();
+		// A saved tab wins over the starting tab from the arguments.
+		if (savedInstanceState != null) {
+			curItem = savedInstanceState.getInt(KEY_CUR_ITEM, 0);
+		} else if (getArguments() != null) {
+			curItem = getArguments().getInt(KEY_CUR_ITEM, 0);
+		}
+		if (curItem < 0 || curItem >= tabs.length) {
+			curItem = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_ITEM, curItem);
 	}
 
 	@Override
@@ -137,16 +166,32 @@
 		// initTab must run before selectTab, because selectTab reads the arrays that initTab
 		// fills.
 		initTab();
-		selectTab(0);
-	}
-
-	/**
-	 * For example, index 2 greys tabs 0, 1, 3 and 4 and hides their lines, then colours tab 2 and
-	 * shows its line; an index outside 0 to 4 throws.
+		selectTab(curItem);
+	}
+
+	/**
+	 * Switches to the given tab, 0 to 4, from outside this fragment; before the view is built
+	 * the tab is only remembered and shown once the view is created. Other values are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		curItem = index;
+		if (pager_channel != null) {
+			selectTab(index);
+			pager_channel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * For example, index 2 greys tabs 0, 1, 3 and 4 and hides their lines, then colours tab 2,
+	 * shows its line and records 2 as the current tab; an index outside 0 to 4 throws.
 	 */
 	private void selectTab(int index) {
 		TextView tv = tabs[index];
 		RelativeLayout line = lines[index];
+		curItem = index;
 
 		for (int i = 0; i < tabs.length; i++) {
 			if (index != i) {
